When a product page after the first one fails to load, paging quietly moves past it. The next call to executePaging asks for the following page, so the shopper ends up with a hole in the category list that scrolling never fills. A successful response that carries no data is skipped in the same way, even for page 1.

A page should count as done only once its content has arrived, and until then the next call should ask for that same page again. A failed first page should still show an empty list with a zero count and stop paging until the next init.

The fault is in when the page counter moves. executePaging sets requestedProductListPage to its incremented value, or to 1 when it is null, before anything has been sent. From then on the number says which page was asked for, not which page the user has. Nothing in the response handling puts it back, and the comment in the else branch admits as much: the counter has already moved on, so the next call requests the following page.

Take a category whose first response reports totalPages 5, and let page 3 fail. Under the present lines the counter goes 1, 2, 3 for the first three calls, the third result falls into the else branch, and since requestPage is 3 nothing happens there. The fourth call computes 4, the fifth computes 5, and the sixth computes 6, which is greater than 5, so it returns. Page 3 is never requested a second time, and the published list probably runs from page 2 straight into page 4.

With the counter tied to loaded pages, the same sequence reads differently. After page 2 the last loaded page is 2, the third call asks for 3 and fails, and the value stays 2. The fourth call asks for 3 again. If that succeeds, the fifth asks for 4, the sixth for 5, and the seventh computes 6, sees the limit of 5 and stops. The user pays one extra call for the failure and loses no products.

There is a second, quieter path to the same fault. In the SUCCESS branch everything sits inside a let on the nullable result.data, so a success with null data does nothing at all, yet the counter has advanced. If that happens on page 1, the next call asks for page 2 while productListMaxPage is still null, because only a first page that arrives with data or fails sets it. Paging then has no upper bound for that listing. Recording progress inside the let solves this too: page 1 remains the next page until it really arrives.

The smallest repair would be to decrement requestedProductListPage in the else branch. I don't like it. It would miss the null-data case and a flow that ends without emitting anything, and it would need care around init, which sets the counter to null while a request may still be running. An undo has to be remembered on every way out, whereas advancing at the single point where content has been handled is right by default.

The other thing I want to tidy while moving this is that three separate fields describe one listing. initData, requestedProductListPage and productListMaxPage are all assigned together in init, and they only make sense together. I'll put them in one private class, PagingSession, that carries the request data, the last loaded page and the page limit. A single pagingSession field replaces the three, and init swaps in a fresh instance. That also removes the nullable counter whose null really means zero.

This arrangement helps with late responses as well. At present the collector compares requestData with initData by identity and ignores results for an earlier init. I keep that rule but compare the session instead, so a result for a replaced listing is still dropped. Since each coroutine holds its own session, any progress it records lands on the object it started with and cannot disturb the counters of the listing that is now current.

PagingSession needs only a little behaviour. nextPage returns loadedPage plus one, or null when a limit is known and that number exceeds it. limitTo stores the limit, and onPageLoaded stores the page that has arrived. The bound keeps its current meaning: a page equal to the limit is still requested and only a greater one is refused. With a limit of 5 and four pages loaded it returns 5, and with five loaded it returns null.

The first-page failure must not change. Today the else branch emits an empty ProductListState, sets the total count to 0 and stores 0 as the maximum, so the next call computes 2, finds it greater than 0 and returns. In the new form loadedPage is still 0 after that failure, nextPage computes 1, and 1 is also greater than 0, so it returns null. The visible result is the same, and paging stays stopped until init installs a new session.

A missing page count keeps its effect too. When the first response has data but no totalPages, the limit becomes 0 and page 1 is recorded as loaded, so the following call computes 2 and stops, as it does now. A later page that arrives with data but no items also counts as loaded. That is deliberate, because otherwise an empty page inside the reported range would be requested for ever and block everything behind it.

Overlapping calls deserve a thought. The mutex holds until the whole flow has finished, so a second call waits before working out its page number. At present two quick calls after page 2 ask for pages 3 and 4 whatever happens to page 3. Afterwards the second call looks at the loaded page once the first has ended, so it asks for 4 if page 3 came through and for 3 if it did not. The lock already gives the right ordering and needs no change.

I considered retrying automatically inside executePaging and decided against it. One call should remain at most one page request, with the caller deciding when to try again. CategoryFragment already drives paging by calling executePaging, so a further call from there now serves as the retry. A page that keeps failing will be requested once per call, and I should check that the fragment's trigger does not fire in a tight loop while the list is not growing.

For callers the surface stays put. init, setViewModels, executePaging and updateScraps keep their signatures, and the existing test that calls init a second time after executePaging should still compile and begin its second listing at page 1. The error logged when paging starts before init keeps its text as well, even though the field it names goes away; it is still an understandable hint, and rewording it is not part of this work.

The tests worth having use a fake goods source that records the requested pages. One should report 5 pages, fail page 3 once, and expect the requests 1, 2, 3, 3, 4, 5 over six calls, with a seventh call sending nothing. Another should return a success without data for page 1 and expect page 1 to be asked for again. A third should fail page 1 and expect an empty list, no further request on the next call, and a new page 1 request after another init.

@@ -46,18 +46,12 @@
      */
     private var componentViewModel: ComponentViewModel? = null
     private var filterViewModel: FilterViewModel? = null
-    private var initData: RequestData? = null
-
-    /**
-     * Last page requested, or null before the first request. It advances even when the request
-     * fails or is beyond the last page.
-     */
-    private var requestedProductListPage: Int? = null
-    /**
-     * Page count taken from the first page's response. While it is null, paging has no upper
-     * bound.
-     */
-    private var productListMaxPage: Int? = null
+
+    /**
+     * The listing being paged, or null before the first init. Each init replaces it, so progress
+     * made for an earlier filter never reaches the current listing.
+     */
+    private var pagingSession: PagingSession? = null
     /**
      * Serializes executePaging coroutines so that page increments and list merges never
      * interleave.
@@ -92,6 +86,44 @@
         var filterOption: String? = null,
         var price: String? = null
     )
+
+    /**
+     * Paging progress of one listing, created by init for one set of filters. A page counts as
+     * loaded only after its content has arrived, so a page that failed is still the next one.
+     */
+    private class PagingSession(val requestData: RequestData) {
+
+        /**
+         * Last page whose content has arrived, or 0 before the first one.
+         */
+        private var loadedPage = 0
+
+        /**
+         * Page count taken from the first page's response. While it is null, paging has no upper
+         * bound.
+         */
+        private var maxPage: Int? = null
+
+        /**
+         * Returns the page to request now, or null when the limit does not allow another page.
+         */
+        fun nextPage(): Int? {
+            val page = loadedPage + 1
+            val limit = maxPage
+            return if (limit != null && page > limit) null else page
+        }
+
+        /**
+         * Sets the last page that may be requested. 0 stops paging for this listing.
+         */
+        fun limitTo(totalPages: Int) {
+            maxPage = totalPages
+        }
+
+        fun onPageLoaded(page: Int) {
+            loadedPage = page
+        }
+    }
 
     /**
      * Sort order defaults to "P". isSolvadexGds is true when only curCheck is set, false when only
@@ -137,13 +169,10 @@
         categoryNo: Int,
         filterVO: ComponentData.FilterVO
     ) {
-        // Each init creates a new RequestData instance. Collection compares it by identity, so
-        // responses still arriving for an earlier init are ignored.
-        initData = toRequestData(categoryNo, filterVO)
-
-        // Resetting both values makes the next executePaging request page 1 with no page limit.
-        requestedProductListPage = null
-        productListMaxPage = null
+        // A new session has loaded nothing and knows no page limit, so the next executePaging
+        // requests page 1. Collection compares sessions by identity, so responses still arriving
+        // for an earlier init are ignored.
+        pagingSession = PagingSession(toRequestData(categoryNo, filterVO))
     }
 
     fun setViewModels(
@@ -162,22 +191,15 @@
         // page before it computes its own page number.
         viewModelScope.launch { pagingMutex.withLock {
             // Paging cannot start before init.
-            val requestData = initData ?: run {
+            val session = pagingSession ?: run {
                 Timber.e("initData is null")
                 return@launch
             }
-
-            // A null counter becomes 1; otherwise it is incremented, so the call after page 3
-            // requests page 4.
-            requestedProductListPage = requestedProductListPage?.inc() ?: 1
-
-            val requestPage = requestedProductListPage ?: return@launch
-            val maxPage = productListMaxPage
-            // With totalPages 5, requests for page 6 and later return without a call. A stored 0
-            // stops every page after the first.
-            if (maxPage != null && requestPage > maxPage) {
-                return@launch
-            }
+            val requestData = session.requestData
+
+            // The page after the last loaded one: page 4 once page 3 has arrived, but page 3 again
+            // if it failed. With totalPages 5, calls after page 5 return without a request.
+            val requestPage = session.nextPage() ?: return@launch
 
             // Requests CATEGORY_GOODS_SIZE_PER_PAGE items per page with the filters captured in
             // requestData.
@@ -204,7 +226,7 @@
                     // hidden again.
                     componentViewModel?.onEvent(BaseEvent.ShowProgress(false))
                 }.collect { result ->
-                    if (requestData !== initData) return@collect
+                    if (session !== pagingSession) return@collect
                     when (result.status) {
                         ApiResult.Status.SUCCESS -> {
                             (result.data as CategoryGoodsData?)?.let { categoryGoodsData ->
@@ -242,20 +264,25 @@
 
                                     // A missing page count is stored as 0, which blocks all
                                     // further pages.
-                                    productListMaxPage =
+                                    session.limitTo(
                                         categoryGoodsData.categoryGoodsDataList?.totalPages ?: 0
+                                    )
                                 }
+
+                                // Reached only when the response carried data. Without it the page
+                                // stays the next one to request.
+                                session.onPageLoaded(requestPage)
                             }
                         }
 
                         else -> {
                             // A failed first page shows an empty list with a zero count and stops
-                            // paging. A failed later page changes nothing, but the counter has
-                            // already moved on, so the next call requests the following page.
+                            // paging. A failed later page changes nothing and does not count as
+                            // loaded, so the next call requests it again.
                             if (requestPage <= 1) {
                                 _productListState.emit(ProductListState(emptyList(), requestPage))
                                 filterViewModel?.updateTotalCount(0L)
-                                productListMaxPage = 0
+                                session.limitTo(0)
                             }
                         }
                     }
